The account data can be refreshed, but whoever starts the refresh never learns how it went. Refreshing the card, friend's card and avatar, or the whole account including the user, returns nothing: there is no sign that the answers are in, and failures only reach the log. A screen therefore cannot stop a loading indicator at the right moment, redraw once the data is complete, or tell the user that something failed. Make it possible to wait for both kinds of refresh and learn their outcome. The existing refresh calls must keep working as they do.

Today `refreshUserData` starts three requests and subscribes to each one on the spot. The answers go into `card`, `friendCard` and `avatarBase64`, and each failure goes to Timber. The method is void, and its own comment admits that nothing signals when all three are done. `refresh` sits on top of it, calls `refreshUser` and `refreshUserData`, and is void as well, so the gap carries over to the whole account.

That matters because callers read these values through plain getters. The ticket card adapter updates its empty state only if a card is present at that moment, and the card screen reads the avatar the same way. A getter that returns null cannot say whether the answer is still on its way or the request has failed. Probably some of these places would redraw at the right time if they had something to wait for.

The cause is that the subscription happens inside the service, so the streams end there. The remedy is to build the combined stream first and let the caller subscribe, which is the convention the header comment already gives for most methods of this class. I add `fetchUserData` for the three belongings and `fetchAccount` for those three plus the user. Both return a `Completable`, because the values still live in the fields and the caller only needs the end and the outcome.

Combining with a zip, or with a plain merge, would be the wrong choice here. Both give up at the first error and dispose of the other requests, so a failing friend's card could stop the avatar from being stored. The present code promises that a failed request does not affect the other two. `Completable.mergeArrayDelayError` keeps that promise: it subscribes to all sources, lets each one finish, and only then completes or passes on the error.

I also consider a subject that announces every change of the held data. It would serve adapters that want to follow the fields all the time, but it raises questions about the cleared state, since RxJava does not emit null, and about what a late subscriber should receive. The need here is narrower: somebody starts a refresh and wants to know when it is over.

The three requests share one shape: run it, store the answer, log the failure. Instead of writing that chain three times I put it in a private helper, `fetchInto`, which takes the request, a consumer that sets the field, and the name for the log line. It goes through `onMain` like the other calls, so fields are still set on the main thread, and the combined stream ends there too. The helper needs RxJava's `Consumer`, which is the one new import.

`refreshUserData` stays void and now subscribes to `fetchUserData` with two empty handlers. The empty error handler is deliberate: `fetchInto` has already logged each failure on its own, so logging the combined error would report the same thing twice. The log texts stay the same, because the format "%s could not be fetched" with "Card", "Friend card" and "Avatar" gives the three messages used now. `refresh` is untouched.

Take a card that arrives first, a friend's card that fails with an `IOException`, and an avatar that arrives last. Under the present lines `card` and `avatarBase64` are set, `friendCard` keeps its old value, "Friend card could not be fetched" is logged, and the caller hears nothing. With `fetchUserData` the fields and the log line come out the same, and once the avatar is stored the subscriber receives that `IOException`. If all three succeed, the subscriber gets a single completion after the last field is set, so reading the getters in that handler is safe.

Two edge cases belong in the documentation. When several requests fail, RxJava wraps their errors in a `CompositeException`, so a caller that inspects the error type has to expect it. And an error does not mean that nothing was updated, since the successful answers are stored anyway. Besides that, a caller may dispose of the returned stream when its screen goes away, which also cancels requests still running; `refreshUserData` keeps no disposable, so its requests run on as before. The header comment has to name the new methods among those that fill the fields.

A test should use subjects for the backend answers and replace the schedulers with immediate ones. It should pin down that `fetchUserData` does not complete after two of three answers, that it completes after the third, and that a failure arriving first is held back while the other two fields are still filled. For `fetchAccount` it should check that a failing user request still lets the card be stored and then reaches the subscriber. A last case should confirm that `refreshUserData` swallows a failure without it reaching the global RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Fronts the backend calls for the signed-in user's account, and onMain runs each call on the IO
  * scheduler with results on the main thread. The user, card, friend's card and avatar are held in
- * fields. fetchUser and refreshUserData fill them as answers arrive, and clearUser empties them;
- * deleteAccount calls clearUser after the deletion succeeds. The getters only read these fields
+ * fields. fetchUser, fetchUserData and fetchAccount fill them as answers arrive, and clearUser
+ * empties them; deleteAccount calls clearUser after the deletion succeeds. The refresh methods
+ * start the same fetches without reporting back. The getters only read these fields
  * and never fetch. Most other methods return their stream unsubscribed for the caller.
  * refreshUser, refreshUserData, dismissWatchedMovie and rate subscribe themselves and only log
  * failures. getRating is answered by MovieService.
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -67,6 +69,17 @@
         return completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs the request and hands its answer to the field it belongs to. A failure is logged under
+     * the given name and still reaches the subscriber.
+     */
+    private <T> Completable fetchInto(Single<T> request, Consumer<T> field, String name) {
+        return onMain(request)
+                .doOnSuccess(field)
+                .doOnError(error -> Timber.w(error, "%s could not be fetched", name))
+                .ignoreElement();
+    }
+
     public User getUser() {
         return user;
     }
@@ -106,21 +119,43 @@
     }
 
     /**
-     * Fetches what belongs to the user: card, friend's card and avatar.
-     */
-    public void refreshUserData() {
+     * Fetches what belongs to the user: card, friend's card and avatar. Completes once all three
+     * requests have answered; if any of them failed, it fails instead, also only then.
+     */
+    public Completable fetchUserData() {
         // Three independent requests run at once, and each field is set when its own answer
         // arrives. A failed request keeps that field's old value and does not affect the other
-        // two. Nothing signals when all three are done.
-        onMain(api.card()).subscribe(fetched -> card = fetched, error -> Timber.w(error, "Card could not be fetched"));
-        onMain(api.friendCard()).subscribe(fetched -> friendCard = fetched, error -> Timber.w(error, "Friend card could not be fetched"));
-        onMain(api.avatar()).subscribe(fetched -> avatarBase64 = fetched, error -> Timber.w(error, "Avatar could not be fetched"));
+        // two; its error is held back until they are done.
+        return Completable.mergeArrayDelayError(
+                fetchInto(api.card(), fetched -> card = fetched, "Card"),
+                fetchInto(api.friendCard(), fetched -> friendCard = fetched, "Friend card"),
+                fetchInto(api.avatar(), fetched -> avatarBase64 = fetched, "Avatar"));
+    }
+
+    /**
+     * Fetches the card, friend's card and avatar again without reporting back; fetchUserData is
+     * for callers that need the outcome.
+     */
+    public void refreshUserData() {
+        // fetchInto has already stored the answers and logged each failure, so neither handler
+        // does anything.
+        fetchUserData().subscribe(() -> { }, error -> { });
     }
 
     public void refresh() {
         // Starts both refreshes without waiting, so their answers may arrive in any order.
         refreshUser();
         refreshUserData();
+    }
+
+    /**
+     * Fetches the same as refresh and reports the outcome: completes once the user, card, friend's
+     * card and avatar have all been answered; if any request failed, it fails instead, also only
+     * then. Several failures arrive together as a CompositeException.
+     */
+    public Completable fetchAccount() {
+        // An error does not mean that nothing was updated: the answers that did arrive are stored.
+        return Completable.mergeArrayDelayError(fetchUser().ignoreElement(), fetchUserData());
     }
 
     /**
